Anyone who wants to know whether a family has any eligibility change must run the employee and the dependent queries by SSN separately and inspect two lists of different types. It is easy to ask only about the employee and miss a change that affects just a dependent. The class should answer that yes-or-no question for employee and dependents together, leaving the existing queries as they are.

The class is a thin pass-through: as its header comment says, each method hands its argument on and returns the DS result as is, and selectEnrollmentEmailChanges shows the pattern, with a filter object in and a list of the same type out. That suits reports, but not a caller who only needs to know whether anything changed for a family. The employee rows and the dependent rows come from two queries with unrelated result types, so the caller has to know that both exist, run both, and combine the answers. Forgetting the dependent half gives a wrong "nothing changed" without any error.

I want one boolean method, hasFamilyChangesBySsn, that takes both filters and asks the DS through the two existing queries. Merging the rows into one list is the obvious alternative, but the element types differ, so it would need a list of Object or a new type, and the question needs neither. Building both filters from one SSN string would be shorter to call, yet it would make this class depend on how the filter beans are populated, which it has avoided so far. Taking the filters ready-made keeps that knowledge with the caller.

The employee query runs first, and the dependent query runs only if the first finds nothing. Suppose the employee query gives two rows for an SSN. Today the caller receives a list of size 2 and still has to decide what that means; the new method returns true and never runs the dependent query. If the employee query gives an empty list and the dependent query gives one row, a caller who checks only the first list concludes there is no change, whereas the new method returns true. With both lists empty it returns false.

Two limits deserve stating in the comment. The method does not compare the SSNs in the two filters, so a caller who fills them for different families gets an answer about neither one properly. It also relies on the DS returning an empty list rather than null when nothing matches, which is probably what the underlying mapper does but still has to be checked. The header comment needs adjusting as well, because a method that turns two results into a boolean no longer fits the claim that every method returns the DS result as is.

I leave the method off the ITbl_eeeligcgsLS interface for now, so it carries no Override annotation and is reachable only through the class itself; declaring it there is a separate step that touches another file. A test with a stubbed DS should pin the three outcomes above, check that each filter reaches its own query as the same instance, and verify that the dependent query is not called once the employee query has returned a row.

@@ -2,9 +2,11 @@
  * Forwards employee eligibility-change record operations to an ITbl_eeeligcgsDS kept in one field,
  * and also exposes five report queries backed by the same delegate. Wiring code must call the
  * setter before anything else, since every method uses the field unguarded and throws
- * NullPointerException while it is null. Each method hands its argument on unchanged and returns
- * the DS result as is. That covers the standard operations by example and by Long key as well as
- * the change queries by SSN and by enrollment, and nothing is filtered, sorted or cached here.
+ * NullPointerException while it is null. Each delegating method hands its argument on unchanged
+ * and returns the DS result as is. That covers the standard operations by example and by Long key
+ * as well as the change queries by SSN and by enrollment, and nothing is filtered, sorted or
+ * cached here. The one exception is hasFamilyChangesBySsn, which reduces the employee and the
+ * dependent query by SSN to a single yes or no.
  */
 package com.melviro.medi.simplifi.user.ls;
 
@@ -136,4 +138,25 @@
 		return tbl_eeeligcgsDS.selectEnrollmentEmailChanges(enrollmentEmailChanges);
 	}
 
+	/**
+	 * Tells whether a family has any eligibility change at all, be it for the employee or for a
+	 * dependent. Each filter goes to its own query untouched. The SSNs in the two filters are not
+	 * compared, so the caller must fill both for the same family.
+	 *
+	 * The dependent query runs only when the employee query finds no row. Callers that need the
+	 * rows themselves should use the two select methods instead.
+	 */
+	public boolean hasFamilyChangesBySsn(
+			EmployeeChangesBySsn employeeChangesBySsn,
+			DependentChangesBySsn dependentChangesBySsn) {
+		List<EmployeeChangesBySsn> employeeRows =
+				tbl_eeeligcgsDS.selectEmployeeChangesBySsn(employeeChangesBySsn);
+		if (!employeeRows.isEmpty()) {
+			return true;
+		}
+		List<DependentChangesBySsn> dependentRows =
+				tbl_eeeligcgsDS.selectDependentChangesBySsn(dependentChangesBySsn);
+		return !dependentRows.isEmpty();
+	}
+
 }
